The pacman boss shrinks on each hit, but the player cannot tell how many more hits it will take to win. Show the number of hits still needed beside the boss while it is drawn, counting down to zero once the player has won.

Today `hit()` checks the width before shrinking. If `getWidth()` is below 15 it sets `BolgO.joueur.win`, and then it takes 2 off both width and height. Starting from 50, the widths seen by successive hits are 50, 48, … 16, 14. The nineteenth hit is the first to find a width under 15, so it is the winning one. None of this reaches the screen. `draw` only paints the black body and the alternating red or green centre. The size shrinks, but slowly, so the player has no clear sense of progress.

I want a public query that works out the remaining count from the current width, using the same threshold and step that `hit()` uses, so the two cannot drift apart. A separate counter would be a second source of truth. It would also disagree if the width were ever set another way. For a width `w` of 15 or more, the hits that do not win number (w - 15) / 2 + 1 in integer division, and one winning hit follows, so the total is (w - 15) / 2 + 2. Below 15, the next hit wins, so the answer is 1. Once `BolgO.joueur.win` is true, the answer is 0. After the win, `hit()` still shrinks the boss, and the count should not creep back up to 1.

As examples: a fresh pacman of width 50 gives (35) / 2 + 2 = 17 + 2 = 19, which matches the nineteenth hit winning. A width of 16 gives 0 + 2 = 2, meaning one hit down to 14 and then the winning one. A width of 14 gives 1. For drawing, I write the number in black just above the boss's top-left corner, after both animation branches, so it shows in every frame. The body is already filled in black, so I reuse that colour rather than guessing at the background.

Callers keep working as before. `hit()` and the constructor are unchanged. A test should check that a fresh `EnemyPacman(bol)` reports 19 while not won, and that calling `hit()` eighteen times leaves it at 1, with the nineteenth setting `win`.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Number of hits still needed for the player to win, following the same width test as hit():
+     * 19 for a fresh pacman of width 50, 1 once the width is under 15, 0 after the win.
+     */
+    public int getRemainingHits()
+    {
+        if (BolgO.joueur.win)
+        {
+            return 0;
+        }
+        if (getWidth() < 15)
+        {
+            return 1;
+        }
+        return (getWidth() - 15) / 2 + 2;
+    }
+
+    /**
      * Steers one pixel toward the player on each axis; when a coordinate matches, that direction
      * is left as it was.
      */
@@ -108,5 +125,8 @@
             g.fillOval(getX() + getWidth() / 4, getY() + getHeight() / 4, getWidth() / 2, getHeight() / 2);
 
         }
+        // hits remaining before the player wins, written just above the body
+        g.setColor(Color.black);
+        g.drawString(String.valueOf(getRemainingHits()), getX(), getY() - 2);
     }
 }
